The home tab's QR scan test feeds the scanner a single picture, with the code perfectly upright. People hold phones and printed sheets every which way, and some close the scanner without scanning anything. Neither situation is checked today, so a regression in either would go unnoticed.

Please extend the scan coverage so that a course code turned a quarter either way, or upside down, must still open the same audio page as an upright one. Closing the scanner without a code must leave the user on the home tab with nothing opened. Keep every existing check on the upright scan.

The scan test does one thing well: it draws a course code into a bitmap, hands it to the scanner's capture helper, passes the result back to the home fragment and checks which screen follows. The bitmap is painted by a nested loop that copies `code.get(x, y)` straight to pixel `(x, y)`, so the code is always upright. The result is always a successful one, because the fragment is only ever called with `Activity.RESULT_OK`.

That leaves two ordinary situations unexercised. The first is orientation: a QR code has position marks in three corners so that it can be read at any turn, and a reader that lost this ability would still pass today. The second is a user who opens the scanner and closes it again. The fragment then gets a cancelled result with no intent, and a handler that reads the intent without looking at the result code would fail on a path nobody checks.

For the turned codes I want exactly the assertions the upright case already has, not a thinner copy of them. So the present test body becomes a private method, `assertCourseCodeOpensTheAudioPage`, that takes a number of quarter turns, and the existing test calls it with 0. The upright case keeps its test name, its finishing check, its result code check and the comparisons that follow on the started intent. Three new tests call the same method with 1, 2 and 3.

I considered looping over the four orientations inside the existing test. That is shorter, but the first failing turn would hide the ones after it, and the test name would no longer say what broke. Separate test methods also each get their own fixture, so an activity started in one orientation cannot be taken for the result of another. The finishing assertion gains a message with the number of turns, since that is the check most likely to fail if a picture cannot be read.

The drawing moves to a small helper, `draw`, which takes the matrix and the number of turns. I could rotate the finished bitmap with an Android graphics matrix instead, but then the test would depend on how faithfully the test environment resamples bitmaps. Mapping coordinates while painting is plain integer arithmetic, keeps every pixel pure black or pure white, and uses only the bitmap calls the test already makes.

The mapping for one clockwise turn is that pixel `(x, y)` takes its value from column `y` and row `size - 1 - x` of the code. With a 240 by 240 matrix, picture pixel `(239, 0)`, the top right corner, reads `code.get(0, 0)`, the code's top left corner. That is what a clockwise quarter turn should do. Under the present loop the same pixel reads `code.get(239, 0)`, and there is no way to ask for anything else.

Applying the step twice gives `(size - 1 - x, size - 1 - y)`, so pixel `(0, 0)` reads `code.get(239, 239)`, which is the upside-down picture. Three steps give the quarter turn to the left. With zero turns the inner loop never runs, column and row stay `x` and `y`, and the picture is pixel for pixel what the present loop paints. The corner without a position mark, bottom right when upright, therefore lands bottom left, top left and top right in the three new cases, so all four arrangements are covered.

The helper takes the side length from `code.getWidth()` rather than repeating 240. The encode call asks for a square of 240, so width and height agree and the bitmap keeps its present size. It would not suit a matrix that is not square, but a QR matrix requested with equal sides is always square, so I see no reason for a second dimension.

For the cancelled path I open the scanner, call `finish()` on it and read the outcome from the activity's shadow instead of assuming it. The result code should be `Activity.RESULT_CANCELED` and the intent null, which is what the platform leaves when a screen closes without setting a result. Those values then go to `home.onActivityResult`, and the test asserts that no activity has been started and that the host is not finishing. I use `finish()` rather than simulating the back key because the platform's back handling varies with task state, and the subject here is what the home tab does with the outcome.

Two things here rest on code outside this test and still have to be checked by running it. The capture helper probably passes the whole bitmap to a reader that handles rotation, and the fragment probably ignores results that are not successful. If either assumption turns out false, the new test has found a real defect, and the right response is to repair the screen, not to relax the assertion.

The request number 1001 is now needed in two places, so it gets a name, `SCAN_REQUEST`, with its value unchanged. Opening the scanner is needed twice as well, so a short `scanner()` helper does it with the same builder call as before. I leave the encode line alone, since the same course code serves every orientation and a different one would only blur what the new tests vary. The class comment says a scanned code is covered, so it should also mention the turns and the scanner that is left without a code.

What these tests pin down, then, is that orientation makes no difference to where a course code leads, and that no code leads nowhere. I do not add slanted angles, blurred pictures or inverted colours. Those test the tolerance of the recognition library, where the boundary between readable and unreadable is a matter of degree, while quarter turns and an abandoned scan have one clear right answer. The only new imports are `assertFalse` and `assertNull`, and no application code is touched, so users see no difference from this work.

@@ -33,16 +33,22 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Links of the home tab: the face-to-face teaching and join-a-school pages, and a
- * scanned QR code.
+ * scanned QR code, held upright or at any quarter turn. Leaving the scanner without
+ * a code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeLinksJobTest {
+
+    /** Request code under which a scan comes back to the home tab. */
+    private static final int SCAN_REQUEST = 1001;
 
     @Before
     public void server() throws Exception {
@@ -55,6 +61,29 @@
         HomeFragment home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         return home;
+    }
+
+    private static ScanQRCodeActivity scanner() {
+        return Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+    }
+
+    /** Draws the square code black on white, turned clockwise by the given quarter turns. */
+    private static Bitmap draw(BitMatrix code, int quarterTurns) {
+        int size = code.getWidth();
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int previous = column;
+                    column = row;
+                    row = size - 1 - previous;
+                }
+                picture.setPixel(x, y, code.get(column, row) ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return picture;
     }
 
     private static String fetch(String url) throws Exception {
@@ -97,21 +126,49 @@
 
     @Test
     public void scannedCourseCodeOpensTheAudioPage() throws Exception {
+        assertCourseCodeOpensTheAudioPage(0);
+    }
+
+    @Test
+    public void courseCodeTurnedRightOpensTheAudioPage() throws Exception {
+        assertCourseCodeOpensTheAudioPage(1);
+    }
+
+    @Test
+    public void courseCodeUpsideDownOpensTheAudioPage() throws Exception {
+        assertCourseCodeOpensTheAudioPage(2);
+    }
+
+    @Test
+    public void courseCodeTurnedLeftOpensTheAudioPage() throws Exception {
+        assertCourseCodeOpensTheAudioPage(3);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
         HomeFragment home = home();
-        ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
+        ScanQRCodeActivity scan = scanner();
+        scan.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        assertNull(shadowOf(scan).getResultIntent());
+
+        home.onActivityResult(SCAN_REQUEST, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertFalse(home.getActivity().isFinishing());
+    }
+
+    /** Scans the course code turned clockwise by the given quarter turns. */
+    private void assertCourseCodeOpensTheAudioPage(int quarterTurns) throws Exception {
+        HomeFragment home = home();
+        ScanQRCodeActivity scan = scanner();
         // a picture holding the code, in place of the camera
         BitMatrix code = new QRCodeWriter().encode("http://m.school.example/turnPage/2001", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-            }
-        }
+        Bitmap picture = draw(code, quarterTurns);
         scan.getCaptureHelper().decode(picture);
-        assertTrue(scan.isFinishing());
+        assertTrue("code not read at quarter turns: " + quarterTurns, scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
 
-        home.onActivityResult(1001, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        home.onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(StudyServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://m.school.example/audioPage/2001", next.getStringExtra("url"));
